Conta can turn one account into JSON and back, but nothing handles a JSON array of accounts. Any code that receives or sends several accounts has to build its own Gson and risks skipping the Conta adapter, which defines the JSON shape, including the user. We want list conversion that uses the same Gson setup as the single-account methods, and null or empty input should give an empty list.

Today the class has three conversions: the static parse(String) and the instance methods toJson() and toJsonElement(). All three go through getGsonInstance(). That method sets the date format and registers ContaJsonSerializer for Conta.class. The adapter decides the real JSON shape. It probably reads and writes the nested user under its FIELD_USER key, which the plain field annotations cannot do because mUser has no @Expose or @SerializedName. Passing a JSON array to parse does not work. The adapter receives an array and calls getAsJsonObject() on it, so the call most likely ends in an exception instead of a list. A caller that needs several accounts therefore has to assemble its own Gson and remember to register the adapter. If it forgets, the user comes out missing or wrongly shaped.

I want two static methods next to the existing ones. parseList(String) returns a List<Conta>, and toJsonArray(List<Conta>) returns a String. Both get their Gson from getGsonInstance(). Gson applies a type adapter registered for Conta.class to every element of a List<Conta>, so each account in the array goes through ContaJsonSerializer just as a single account does in parse and toJson. A loop over a JsonArray that calls parse on each element would also work, but it would build one Gson per element and turn each element back into a string first. A TypeToken for List<Conta> lets one Gson handle the whole array. The token is built in a small private helper, so both methods use the same generic type.

Null and empty input need care. parse returns null for them, and the comment in parse warns callers about that. For a list, an empty list is more useful than null, so parseList returns a new empty ArrayList when the string is null or empty. It does the same when Gson returns null for the literal text null. toJsonArray treats a null list as an empty one, so it writes [] and never null. The single-account methods keep their current behaviour, and the new static method has a different name from the instance toJson(), so existing calls are unaffected. The imports need TypeToken, java.lang.reflect.Type, ArrayList and List.

Some examples. parse("[{\"id\":1},{\"id\":2}]") fails today. With the change, parseList on the same text gives a list of two Conta objects with ids 1 and 2, each probably built by the adapter. The image, phone and thumbnail values follow whatever the adapter does with absent fields. parseList(null) and parseList("") return an empty list, while parse(null) still returns null. toJsonArray(new ArrayList<Conta>()) gives [], and toJsonArray(null) also gives [].

A test should do a round trip. Build two Conta objects with ids, phones and a User, write them with toJsonArray, read them back with parseList, and check that each id, phone and user id survives. That shows the adapter ran for every element. The test should also check that null, empty and the text null each give an empty, non-null list.

@@ -11,7 +11,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.veltaren.loginhmac.models.User;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Conta {
 
@@ -77,6 +82,34 @@
     }
 
     /**
+     * Parses a JSON array of contas; each element goes through the same adapter as parse.
+     * Null, empty or "null" input returns an empty list, never null.
+     */
+    public static List<Conta> parseList(final String jsonString) {
+
+        if (jsonString == null || jsonString.isEmpty()) {
+            return new ArrayList<Conta>();
+        }
+
+        final List<Conta> contas = getGsonInstance().fromJson(jsonString, getListType());
+
+        return contas != null ? contas : new ArrayList<Conta>();
+    }
+
+    /**
+     * Serializes a list of contas to a JSON array; a null list is written as an empty array.
+     */
+    public static String toJsonArray(final List<Conta> contas) {
+        final List<Conta> lista = contas != null ? contas : new ArrayList<Conta>();
+
+        return getGsonInstance().toJson(lista, getListType());
+    }
+
+    private static Type getListType() {
+        return new TypeToken<List<Conta>>() {}.getType();
+    }
+
+    /**
      * Builds a new Gson on every call; no instance is cached.
      */
     private static Gson getGsonInstance() {
